The group list on the terms model has its JSON key, ui_groups, typed out three times: on the creator parameter, on the getter and on the setter. Nothing ties these together, so a typo or rename in one of them would quietly split serialization from deserialization for data the server sends. The field also carries an empty-list default that both constructors always overwrite, which reads as if the list were never null when it can be. The key should be spelled once, and the declaration should match how the value really behaves. The JSON shape and public accessors stay the same.

The class binds one list property, ui_groups, in three ways. The @JsonCreator constructor takes it as a required parameter annotated with value = "ui_groups". The getter getUi_groups and the setter setUi_groups each carry @JsonProperty("ui_groups"). These are three separate string literals. They agree today, but only because someone typed them the same way. If any one drifts, Jackson treats them as different properties. Serialization would then write a key that the creator no longer reads, or the setter would bind somewhere else. Nothing in the class would flag it.

The second awkward spot is the field itself: private List<String> ui_groups = new ArrayList<>(). The comment above it already admits that both constructors overwrite this default. The creator assigns the caller's list as given, and the Parcel constructor assigns in.createStringArrayList(). So the empty list never survives construction. A reader who sees the initializer could still assume the list is never null, and that is wrong. AboutUsActivity guards with getUi_groups() != null before calling contains, which shows null really does happen.

I want one private static final String holding "ui_groups". I'll use it in all three annotations, drop the dead initializer, and drop the ArrayList import that only that initializer needs. The Parcel constructor does not need the import, because createStringArrayList's result is stored in a List-typed field. An annotation value must be a compile-time constant, and a static final String set from a literal is one, so @JsonProperty(required = true, value = JSON_UI_GROUPS) and @JsonProperty(JSON_UI_GROUPS) both compile. Jackson ignores static fields when it collects properties, so the constant does not appear as an extra JSON key.

There are alternatives. I could rename the field to a camel-case name and rely on Jackson's default naming for getUi_groups, which would produce "ui_groups" anyway. That leans on name-mangling rules instead of stating the key, and it ripples into the Parcel code for no gain. I could also make constants for all six creator keys. But id, lang and ref belong to Base, and title and content each appear only once in this class, so there is nothing to deduplicate there. Only ui_groups is spelled more than once, so only it gets a constant. I'll keep the getter and setter annotations too, because their comment says they keep setter-based binding on the same key, and they state the key instead of leaving it to Jackson's naming rules.

Two comments have to follow the code. The one above the field speaks of an empty-list default, so it has to say the field has no default and can be null, whether from the JSON or from a Parcel that carried a null list. The one above the getter names the key literally. It should instead say the accessors share the key with the creator parameter. The comment on the creator about the six required keys stays true, because the set of keys does not change.

For callers nothing changes. getUi_groups, setUi_groups and the enums keep their names and signatures. Take the input {"id":3,"title":"About","lang":"en","ref":"REF_TERMS_COPYRIGHT","content":"x","ui_groups":["ui_group_about_us"]}. Today it yields a Terms whose getUi_groups() returns a one-element list holding "ui_group_about_us". With the constant it yields the same list, and it serializes back under the key ui_groups. The same input with "ui_groups":null gives null under both versions, because the creator's assignment already replaced the initializer. Dropping the initializer does not alter that.

The Parcel path is untouched. writeStringList writes either the null marker or the size followed by the elements, and createStringArrayList reads it back the same way. So a Terms built from a Parcel still gets either a fresh ArrayList or null.

A test should pin down the points the refactor promises to keep. Deserializing JSON with the six keys gives the expected list. Omitting ui_groups still fails, because the required flag rides on the constant-valued annotation. Serializing a Terms produces a ui_groups key and no key named after the constant. An explicit null list survives both the JSON and the Parcel round trips as null.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Terms extends Base{
@@ -79,12 +78,18 @@
         ui_group_about_us
     }
 
+    /**
+     * JSON key of the group list, shared by the creator parameter, the getter and the setter so
+     * the three bindings cannot drift apart.
+     */
+    private static final String JSON_UI_GROUPS = "ui_groups";
+
     private String title, content;
     /**
-     * Both constructors overwrite this empty-list default, so ui_groups can still be null, for
-     * instance when the JSON gives null for it.
+     * Set by both constructors and by the setter with no default of its own, so ui_groups can be
+     * null, for instance when the JSON gives null for it or the Parcel carried a null list.
      */
-    private List<String> ui_groups = new ArrayList<>();
+    private List<String> ui_groups;
 
     /**
      * Jackson fails deserialization when any of the six keys is missing; id is a primitive int, so
@@ -96,7 +101,7 @@
                  @JsonProperty(required = true, value = "lang") String lang,
                  @JsonProperty(required = true, value = "ref")String ref,
                  @JsonProperty(required = true, value = "content")String content,
-                 @JsonProperty(required = true, value = "ui_groups") List<String> ui_groups) {
+                 @JsonProperty(required = true, value = JSON_UI_GROUPS) List<String> ui_groups) {
         super(id, lang, ref);
         this.title = title;
         this.content = content;
@@ -154,9 +159,9 @@
 
     /**
      * The annotation on both the getter and the setter keeps serialization and setter-based
-     * binding on the key ui_groups.
+     * binding on the same key as the creator parameter.
      */
-    @JsonProperty("ui_groups")
+    @JsonProperty(JSON_UI_GROUPS)
     public List<String> getUi_groups() {
         return ui_groups;
     }
@@ -169,7 +174,7 @@
         this.title = title;
     }
 
-    @JsonProperty("ui_groups")
+    @JsonProperty(JSON_UI_GROUPS)
     public void setUi_groups(List<String> ui_groups) {
         this.ui_groups = ui_groups;
     }
